Parceling a WhiteboardDescription costs far more than its contents justify. Every field goes through the generic, self-describing value calls, so each non-null string and the flag carry a type tag, the flag is boxed, and the whiteboard type probably falls back to Java serialization. Whiteboards are handled as lists, so the cost repeats per item. Make writing and reading one cheap in time and space. Every field must come back exactly as it went in, including null strings, a null type and a false validateFormat. The raw parcel layout may change, because parcels are transient and this class does both halves.

The Parcel constructor and writeToParcel both use the generic value API for all eight fields. writeValue has to find out at run time what it was given, write a tag saying so, and then write the payload; readValue reads the tag, dispatches on it and hands back an Object that the constructor casts. None of that buys anything here, because both sides already know the type of every position: the casts in the constructor spell them out.

The expensive field is whiteboardType. An enum constant passed to writeValue is recognised as none of the simple types, so unless WhiteboardType is itself Parcelable, which I still have to check, it ends up in the Serializable branch. That means an ObjectOutputStream over a byte buffer, a class descriptor and the constant's name on the way out, and an ObjectInputStream with class resolution on the way in, all to move one constant. The program hands whiteboards around as a List<WhiteboardDescription> when a conversation's list arrives, so wherever such lists are parceled this is paid once per element.

I replace each generic call with the typed one. The six plain strings use writeString and readString, which are null-safe on their own. The flag becomes an int, 1 or 0, read back with a comparison against zero, so no Boolean is created or unboxed. I use an int and not writeBoolean because that method only exists from API 29, and I do not want to tie this class to a minimum level I have not confirmed.

For the type I send the constant's name through writeString and resolve it with WhiteboardType.valueOf. The ordinal would be a few bytes smaller, but it turns a reordering of the enum into a silently wrong type if the two ends ever come from different builds, and reading it back means calling values(), which copies its array each time. Java serialization identifies enum constants by name too, so a name keeps the same meaning for the field. It also keeps failure loud: an unknown name throws IllegalArgumentException from valueOf instead of yielding some other constant.

Null needs care in one place only. A null whiteboardType must not reach name(), and a null name must not reach valueOf, so both sides test for it and the null travels as a null string. Null strings need no special handling, and an empty string stays empty and distinct from null.

Take conversationId "c1", whiteboardType null and validateFormat false. Today the string is written as a type tag followed by its characters, the null type as a null marker, and the flag as a boxed Boolean with a tag and then its value. With the typed calls the string is just its own encoding, four bytes shorter, the type is a null string of the same four bytes the marker took, and the flag is a single int 0, half its former size. Reading gives "c1", null and false in both cases. With a non-null type the gap is much wider, because the serialized stream is replaced by one short string.

The bytes in the parcel do change, and that is the one thing someone outside could notice. Both halves of the layout are in this class, and Android does not support parcels as persistent storage, so I consider this safe within one build. It is still worth checking that nothing marshals one of these to disk or sends it to a separately updated process. The class loader lookup in the constructor goes away, since no typed read needs one, and the comments describing the layout have to state the new encoding, because a mismatched pair of calls would no longer be caught by a tag.

A test should write an instance, rewind the parcel and rebuild it through CREATOR, comparing all eight fields. It should use a distinct string for each string field so that a swapped position shows up, and run over every WhiteboardType constant, a null type, null and empty strings, and both values of validateFormat. Writing two instances back to back and reading both also pins down that each read consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds a whiteboard's conversation and channel identifiers, its type, an update time, three
  * list-image strings and a validateFormat flag, and moves them through Android Parcels. All eight
  * fields take part in equals, hashCode and parceling. The Parcel constructor reads them in exactly
- * the order writeToParcel writes them.
+ * the order writeToParcel writes them, using typed Parcel calls without type tags, so each read
+ * has to match its write in type as well as in position.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -63,19 +64,19 @@
     }
 
     /**
-     * Reads eight values in write order. validateFormat is read last, as the Boolean that
-     * writeToParcel boxed, and is unboxed into the primitive field.
+     * Reads eight values in write order. whiteboardType arrives as its constant name, or as a null
+     * string when it was null. validateFormat is read last, as an int where 0 means false.
      */
     public WhiteboardDescription(Parcel in) {
-        ClassLoader loader = getClass().getClassLoader();
-        this.conversationId = (String) in.readValue(loader);
-        this.channelUrl = (String) in.readValue(loader);
-        this.whiteboardType = (WhiteboardType) in.readValue(loader);
-        this.contentLastUpdatedTime = (String) in.readValue(loader);
-        this.listImageFileUrl = (String) in.readValue(loader);
-        this.listImageEncryptionKeyUrl = (String) in.readValue(loader);
-        this.listImageScr = (String) in.readValue(loader);
-        this.validateFormat = (Boolean) in.readValue(loader);
+        this.conversationId = in.readString();
+        this.channelUrl = in.readString();
+        String typeName = in.readString();
+        this.whiteboardType = typeName == null ? null : WhiteboardType.valueOf(typeName);
+        this.contentLastUpdatedTime = in.readString();
+        this.listImageFileUrl = in.readString();
+        this.listImageEncryptionKeyUrl = in.readString();
+        this.listImageScr = in.readString();
+        this.validateFormat = in.readInt() != 0;
     }
 
     @Override
@@ -134,18 +135,20 @@
 
     /**
      * This append order is the wire layout the Parcel constructor reads back. A new field has to
-     * be appended at the same position on both sides.
+     * be appended at the same position on both sides, with matching typed calls. whiteboardType is
+     * written by name, which avoids Java serialization of the enum and does not depend on the
+     * order of its constants.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(conversationId);
-        dest.writeValue(channelUrl);
-        dest.writeValue(whiteboardType);
-        dest.writeValue(contentLastUpdatedTime);
-        dest.writeValue(listImageFileUrl);
-        dest.writeValue(listImageEncryptionKeyUrl);
-        dest.writeValue(listImageScr);
-        dest.writeValue(validateFormat);
+        dest.writeString(conversationId);
+        dest.writeString(channelUrl);
+        dest.writeString(whiteboardType == null ? null : whiteboardType.name());
+        dest.writeString(contentLastUpdatedTime);
+        dest.writeString(listImageFileUrl);
+        dest.writeString(listImageEncryptionKeyUrl);
+        dest.writeString(listImageScr);
+        dest.writeInt(validateFormat ? 1 : 0);
     }
 
     public static final Creator<WhiteboardDescription> CREATOR =
